Tapping a message in the message list does nothing. The adapter installs a click handler on every row, but the handler body is empty, and the activity that owns the list has no way to learn which message was tapped. We want the screen that hosts the list to be able to react to a tap, for example to open or mark a message. It should receive the tapped message and its current place in the list. Lists that nobody listens to should behave exactly as they do now, and the existing constructor must keep working unchanged.

Today `onBindViewHolder` fills the title, description, background image and card id from the message at `position`. It then gives `holder.itemView` a fresh `View.OnClickListener` whose `onClick` is empty. Every row is clickable, so it probably shows the click ripple, but a tap reaches nothing. The adapter holds a `context` and an `intent` field. Neither is used for clicks, and nothing lets the owner of the adapter hook in. `ActivityMessage` builds the adapter with only the list and itself as context, so it currently has no channel for taps.

I want the adapter to report a tap outward, not to decide what a tap means. Starting an activity from inside the adapter with the `intent` field would tie the adapter to one destination. It would also need knowledge of `Recycler_Data_Message` fields that the adapter has no business interpreting. A small callback interface, nested in the adapter, keeps the decision in the activity. The activity can implement it or pass a lambda. The callback gets the message object and its position, which is enough to find, open or remove the message.

I register the callback through a setter, not a new constructor parameter. The existing two-argument constructor stays exactly as it is, so `new Recycler_View_Adapter_Message(data_fill, this)` compiles and behaves as before. The listener field starts out null. While it is null, a tap does nothing, which is today's behaviour. The setter also accepts null, so a screen can stop listening.

The subtle point is which position to report. The `position` argument of `onBindViewHolder` is only correct at bind time. `insert` calls `notifyItemInserted`, and `remove` calls `notifyItemRemoved`. Neither rebinds the rows that shift, so a listener that captured `position` would report a stale index. Suppose the list holds A, B and C, and B is bound at position 1. Then `insert(0, X)` runs, and B moves to index 2 without being rebound. A captured `position` would look up `list.get(1)` on a tap on B and deliver A. Reading `holder.getAdapterPosition()` at tap time gives 2, so the callback receives B at 2. For that reason the click handler reads the adapter position and looks up `list.get(...)` when the tap happens. To reach `holder` from the anonymous class, I mark the parameter `final`. That is harmless for the override and safe on older Java source levels.

There is one edge case. A row that is being removed, or has not yet been laid out, reports `RecyclerView.NO_POSITION`, which is -1. With the `remove` path, a quick double tap on a row that is animating out could otherwise call `list.get(-1)` and throw. The handler therefore returns early when the position is `NO_POSITION`, just as it does when no listener is set. This check serves the tap feature itself; it is not a general guard added elsewhere.

Because the callback reads from `list` at tap time, it also follows `notifyData`. That method swaps the list reference and calls `notifyDataSetChanged`, so rows are rebound, and a tap afterwards reads from the new list. Take a list of two messages replaced by one new message M through `notifyData`. A tap on the rebound first row yields M at 0.

No other part of the class needs to change. `getItemCount`, `insert`, `remove` and `notifyData` keep their logic. The `@SuppressLint("LongLogTag")` annotation on `onClick` stays as it is. The header comment describes what the adapter does, so I add a sentence about taps being reported to an optional listener; otherwise the comment would leave out a visible behaviour. The `intent` field stays, because other code may rely on it.

A test should cover four cases. With no listener, a tap does not throw. With a listener, tapping the row bound to index 1 delivers that exact message object and 1. After `insert(0, x)` without a rebind, tapping the same row delivers the same message with index 2. Finally, `setOnMessageClickListener(null)` stops any further delivery.

@@ -2,7 +2,8 @@
  * Lists messages. Each Recycler_Data_Message's title, text and image go into a row_layout_message
  * row, and its id goes onto the card view. The data fields are read directly, not through getters.
  * insert, remove and notifyData change or swap the list and send the matching RecyclerView
- * notification.
+ * notification. A tap on a row is reported, with the tapped message and its current adapter
+ * position, to the listener set through setOnMessageClickListener, if any.
  */
 package com.evmenix.radyab.adapter;
 
@@ -26,6 +27,14 @@
     List<Recycler_Data_Message> list = Collections.emptyList();
     Context context;
     Intent intent;
+    OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Receives taps on a message row together with the tapped message and its adapter position.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(Recycler_Data_Message message, int position);
+    }
 
     public Recycler_View_Adapter_Message(List<Recycler_Data_Message> list, Context context) {
         this.list = list;
@@ -39,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Recycler_View_Holder_Message holder, int position) {
+    public void onBindViewHolder(final Recycler_View_Holder_Message holder, int position) {
         holder.title.setText(list.get(position).title);
         holder.description.setText(list.get(position).message);
         // The image is set as the view's background, not as its image content.
@@ -50,8 +59,21 @@
             @SuppressLint("LongLogTag")
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: rows shifted by insert or remove are not rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onMessageClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onMessageClickListener.onMessageClick(list.get(adapterPosition), adapterPosition);
             }
         });
+    }
+
+    /**
+     * Sets the listener told about taps on message rows; pass null to stop reporting taps.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
